The preview can only delete the image on screen, one confirmation at a time, although the delete code already works on a batch that nothing ever fills. Users clearing out several shots should be able to long-press the delete button to mark or unmark the visible image, then remove all marked ones with one confirmation. The delete label should show how many are marked and whether the visible one is, and the confirmation should state the count. With nothing marked, delete works as today. Afterwards the pager stays on the image being viewed, or its nearest neighbour. Marks, position and remaining images should survive the screen being rebuilt. Receivers of the delete event should keep a filled list.

The delete path is half of a batch feature. delete() loops over deleteList, removes each entry from imageList and posts the whole list in an UpDataEvent, and the field comment calls it the batch for the next delete. Yet in the code I am touching, the only thing that goes into it is imageList.get(index), added when the list is empty, and it is cleared again before the method ends. So the loop always runs once, and clearing ten pictures means ten taps and ten confirmations.

What is missing is a way to put images into that batch. The delete button already has a click listener, so a long press on the same view is the natural gesture: it needs no new layout element and leaves the tap alone. Returning true from the long-click handler matters, because otherwise releasing the finger would also count as a click and open the confirmation. The gesture is not very discoverable, but the label changes as soon as it is used.

A single tap on the image would be the other obvious candidate, but the class comment says it already fades the two bars, so taking it over would break an existing habit. A separate selection grid would be a different screen altogether. Filling deleteList from the pager keeps everything in the place that already expects a batch.

The user has to see what is marked. delete() already writes "删除" to text_photo_num once the batch is cleared, so that label is where the count belongs. With two marks it reads "删除(2)", and when the visible image is one of them it reads "√删除(2)". Since that prefix depends on the page, onPageSelected has to refresh the label as well, and it does so only while marks exist. A user who never marks anything therefore sees no label change from swiping.

The confirmation needs the count too, because the marked images may not be the one on screen. With no marks the dialog text is exactly the string resource, as now. With two marks the same text is followed by "(2)". Cancelling leaves the marks in place, which is what someone who wants to check one more picture would expect.

Removing several images raises a problem that single deletes mostly avoid: the visible page can move. The present method never assigns index; it refreshes the adapter and leaves any correction to the page listener. If images in front of the visible one vanish, the same index points at a different picture or past the end, and index is what edit and delete use to pick their image.

Take five images with index 3 and the first two marked. Today there is no way to mark them, so confirming removes the fourth image alone. With the new loop, the first removal happens at position 0, which is below 3, so the target becomes 2. The second image is by then also at position 0, so the target becomes 1. The list now holds the former third, fourth and fifth images, and position 1 is the fourth, the one the user was looking at.

The plain case keeps its result. With three images, index 1 and no marks, the visible image goes in as the only entry, its position 1 is not below 1, and the target stays 1, now showing the former third image. With index 2 of three, the list shrinks to two and the target is capped at 1. The present code leaves index at 2 there unless the pager reports a new selection.

I keep notifyDataSetChanged on the same adapter instead of building a new one, since that is how a delete refreshes the pager now. The target lives in a local variable because the refresh may itself trigger onPageSelected and overwrite index. Only after the refresh do I set index and move the pager, without animation. The adapter probably reports its pages as changed so that they are rebuilt, since deleting the visible image needs that already; it is worth checking with a batch that includes neighbours of the visible page.

The event deserves attention. Today it receives deleteList itself, and the next statement clears that list, so a receiver that handles the event later, or keeps the list, can find it empty. With batches more is lost that way, so the event gets its own copy. A receiver that reads the list immediately sees the same items in the same order as before.

The old size check compares with >= 0, which is always true, so its else branch with finish() can never run. I drop that branch and keep the real distinction: an empty list fades the bars, and any other list repositions the pager. The confirm handler should still close the screen after the last image is gone, so that path needs nothing from me.

Marks are only useful if they last as long as the screen does. onCreate fills everything from the Intent, so marks would disappear on rotation, and after the process is killed the Intent would also bring back the full original list. I save the position, the remaining images and the positions of the marks, and restore them right after the Intent is read, before the adapter is built. The list has to be saved along with the marks, because positions taken in a shortened list would point at the wrong images in the original one. Storing positions instead of a second list of items also means a restored mark refers to the very object in imageList. The saved list is no larger than the one the Intent already carries.

Matching still goes through FileInfo.equals, as remove(Object) does now. If the list held two equal entries, marking one would make both appear marked and the first would be removed, so I accept the same limit the present code has. A long press when index is not inside the list does nothing. ChannelImgActivity opens this screen with a bundle, and that call keeps working, because the Intent extras are read as before and saved state only applies to a rebuilt activity.

A test should pin down the arithmetic first: marks in front of, on and behind the visible page, the last page, and every image marked. It should check that marking twice removes the mark, that cancelling keeps the batch, and that the event's list still holds its items after delete() returns. Another should delete one image, mark another, recreate the activity from its saved state and expect the shorter list, the same page and the label with its count.

@@ -2,9 +2,11 @@
  * Shows a full-screen, swipeable preview of FileInfo images passed in the launching Intent,
  * opening at the requested position. onCreate reads the extras, looks up the views, wires
  * listeners and then builds the AlbumViewPager adapter over imageList. The page listener keeps
- * index on the visible page, and edit and delete both act on imageList.get(index). Deleting
- * removes the current image from imageList, posts an UpDataEvent with the removed items on the
- * default EventBus and refreshes the pager. A single tap on an image fades the header and footer
+ * index on the visible page, and edit acts on imageList.get(index). A long press on the delete
+ * button marks or unmarks the visible image. Deleting removes the marked images, or the visible
+ * one when none is marked, from imageList, posts an UpDataEvent with the removed items on the
+ * default EventBus and refreshes the pager. Position, remaining images and marks are kept in the
+ * saved instance state. A single tap on an image fades the header and footer
  * bars in or out.
  */
 package com.selvovan.gcs.activity;
@@ -41,8 +43,9 @@
 public class PhotoPreViewActivity2 extends BaseActivity implements View.OnClickListener, MatrixImageView.OnSingleTapListener {
 
     /**
-     * Replaced in getIntentData by the list from the "imageList" extra; the adapter receives it in
-     * initData, and delete() calls notifyDataSetChanged after removing from it.
+     * Replaced in getIntentData by the list from the "imageList" extra, and in restorePreviewState
+     * by the saved one; the adapter receives it in initData, and delete() calls
+     * notifyDataSetChanged after removing from it.
      */
     private ArrayList<FileInfo> imageList = new ArrayList<>();
     private TextView text_share, text_photo_num, text_download, text_edit;
@@ -53,13 +56,14 @@
     private RelativeLayout text_delete;
     private ImageView img_delete;
     /**
-     * Position of the visible page, seeded from the "position" extra and then kept current by
-     * pageChangeListener.
+     * Position of the visible page, seeded from the "position" extra or the saved state and then
+     * kept current by pageChangeListener and delete().
      */
     private int index = 0;
     private boolean isDeleting;
     /**
-     * Batch of items for the next delete; when it is empty, delete() puts the current image in it.
+     * Batch of items for the next delete, filled by toggleMark; when it is empty, delete() puts
+     * the current image in it.
      */
     private List<FileInfo> deleteList = new ArrayList<>();
     private ShareTool mShareTool;
@@ -77,6 +81,10 @@
             // initData sets the adapter leaves it alone.
             if (mViewPager.getAdapter() != null) {
                 index = selectedPage;
+                // The label tells whether the visible image is marked, so it follows the page.
+                if (deleteList.size() > 0) {
+                    showMarkState();
+                }
 
             }
         }
@@ -99,9 +107,43 @@
         // adapter, and initView must run before setListener and initData, which use the views it
         // looks up.
         getIntentData(getIntent());
+        // A rebuilt activity goes on from its saved state instead of the launching extras.
+        if (savedInstanceState != null) {
+            restorePreviewState(savedInstanceState);
+        }
         initView();
         setListener();
         initData();
+        if (deleteList.size() > 0) {
+            showMarkState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks are saved as positions in the remaining list, so both have to be saved together.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (FileInfo info : deleteList) {
+            positions.add(imageList.indexOf(info));
+        }
+        outState.putInt("position", index);
+        outState.putSerializable("imageList", imageList);
+        outState.putIntegerArrayList("markedPositions", positions);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; runs before initData builds the adapter.
+     */
+    private void restorePreviewState(Bundle state) {
+        index = state.getInt("position", 0);
+        imageList = (ArrayList<FileInfo>) state.getSerializable("imageList");
+        ArrayList<Integer> positions = state.getIntegerArrayList("markedPositions");
+        if (positions != null) {
+            for (int position : positions) {
+                deleteList.add(imageList.get(position));
+            }
+        }
     }
 
     private void getIntentData(Intent intent) {
@@ -130,6 +172,14 @@
         text_edit.setOnClickListener(this);
         text_share.setOnClickListener(this);
         text_delete.setOnClickListener(this);
+        text_delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleMark();
+                // Consumed, so that releasing the button does not also open the delete dialog.
+                return true;
+            }
+        });
     }
 
     private void initView() {
@@ -170,7 +220,12 @@
                 AlbumShareDialog dialog = new AlbumShareDialog(this, mShareTool, mShareMsg);
                 break;
             case R.id.rel_delete:
-                final String delete = getString(R.string.album_sure_delete);
+                String message = getString(R.string.album_sure_delete);
+                // Marked images may be off screen, so the dialog says how many will go.
+                if (deleteList.size() > 0) {
+                    message = message + "(" + deleteList.size() + ")";
+                }
+                final String delete = message;
                 // Deletion waits for confirmation; only confirm() removes anything, cancel() just
                 // closes the dialog.
                 final AlbumDialog deleteDialog = new AlbumDialog(this, delete);
@@ -204,34 +259,73 @@
     }
 
     /**
-     * Example: with three images and index 1, deleteList becomes that one image, imageList shrinks
-     * to two, the event carries the one removed item and the pager is refreshed.
+     * Deletes the marked images, or the visible one when none is marked. Example: with five images,
+     * index 3 and the first two marked, imageList shrinks to three, the event carries the two
+     * removed items and index becomes 1, which is still the same image.
      */
     private void delete() {
         isDeleting = true;
         if (deleteList.size() == 0) {
             deleteList.add(imageList.get(index));
         }
-        int size = deleteList.size();
-        for (int i = 0; i < size; i++) {
-            // remove(Object) matches through FileInfo.equals and drops only the first match.
-            imageList.remove(deleteList.get(i));
-            LogUtil.e("PhotoPreView", deleteList.get(i).getImagePath());
-        }
-        EventBus.getDefault().post(new UpDataEvent(deleteList));
+        // Kept apart from index, which the page listener may overwrite during the refresh.
+        int target = index;
+        for (FileInfo info : deleteList) {
+            // indexOf matches through FileInfo.equals and finds only the first match.
+            int position = imageList.indexOf(info);
+            if (position >= 0) {
+                imageList.remove(position);
+                // Each image removed in front of the visible one moves it forward by one.
+                if (position < target) {
+                    target--;
+                }
+            }
+            LogUtil.e("PhotoPreView", info.getImagePath());
+        }
+        // The event gets its own list, because deleteList is cleared right away.
+        List<FileInfo> removedList = new ArrayList<>(deleteList);
+        EventBus.getDefault().post(new UpDataEvent(removedList));
         deleteList.clear();
         // Resets the counter label now that no batch is pending.
-        text_photo_num.setText("删除");
-
-        if (imageList.size()>=0) {
-            mAdapter.notifyDataSetChanged();
+        showMarkState();
+
+        mAdapter.notifyDataSetChanged();
+        if (imageList.size() == 0) {
             // With no images left the header and footer are faded out.
-            if (imageList.size() == 0) {
-                hideHeaderAndFooter();
-            }
-        }else {
-            finish();
-        }
+            hideHeaderAndFooter();
+        } else {
+            index = Math.min(target, imageList.size() - 1);
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Marks the visible image for the next delete, or takes its mark away again.
+     */
+    private void toggleMark() {
+        if (index >= imageList.size()) {
+            return;
+        }
+        FileInfo current = imageList.get(index);
+        if (!deleteList.remove(current)) {
+            deleteList.add(current);
+        }
+        showMarkState();
+    }
+
+    /**
+     * Shows the number of marks on the delete label, with a leading "√" when the visible image is
+     * one of them.
+     */
+    private void showMarkState() {
+        String label = "删除";
+        if (deleteList.size() > 0) {
+            label = label + "(" + deleteList.size() + ")";
+            if (deleteList.contains(imageList.get(index))) {
+                label = "√" + label;
+            }
+        }
+        text_photo_num.setText(label);
     }
 
     /**
